When an automatic page turn goes wrong, the reader is left stuck. If the animation is interrupted or throws midway, only a stack trace is printed, the page stays at a partial offset still marked as animating, and the finish callback never fires. If the executor refuses the work, the exception escapes to whoever started the flip.

A flip that cannot play out should land where it was heading and report finish once, unless a press or stop already cancelled it. Failures should go to the Android log with target and offset, refusal should no longer throw, and an interrupted thread should stay interrupted.

Both auto-flip methods do their work in a Runnable on the XApp executor, and each wraps that work in a try whose only handler is catch (Exception ex) followed by ex.printStackTrace(). The handler reports something, but it repairs nothing. The state that matters to the reader, posX and animating, is left exactly as it was when the exception arrived.

The order of statements explains the damage. animating is cleared and callBack.finish() is called after the loop, inside the same try. Anything thrown by callBackRepaint or by Thread.sleep jumps over both. So animating remains true with nobody driving the animation, posX holds whatever the scroller last produced, and the listener never hears that the flip is over. It is probably on finish that the surrounding view gets ready for the next turn, so missing it is worse than a visual glitch.

Take a forward flip on a page 1080 wide, released at -200. The target is -1080. Suppose a repaint throws once posX has reached -640. Today a trace is printed, posX stays at -640, animating stays true and finish is not called. What I want is posX at -1080, one more repaint attempt, animating false and finish called once, which is the state a healthy run ends in.

The flip back to rest has the same hole. Released at -60 and interrupted in Thread.sleep when posX is -25, it stays at -25 today. Its target is 0, so it should settle at 0 and then report finish. The destination differs between the two methods, but the rule does not: a failed flip ends where it was already going.

I considered the opposite policy, sending every failed flip back to rest. That looks cautious, but by the time the forward animation runs the decision to turn the page has been made, and the page state has probably moved with it. Returning the bitmap to 0 and then calling finish would risk showing one page while the book believes it is on another. Going to the intended end avoids having to undo anything.

Clearing animating in the catch and stopping there is also not enough. The header comment says onDraw reads posX to place both bitmaps, and a drag flag may well still be set after a forward release, so a leftover -640 could still be drawn. Pinning posX to the target before the last repaint makes the result independent of that. The repaint comes before finish because the normal path also paints its last offset before it reports.

The settling step has to survive the fault that triggered it. If callBackRepaint is what threw, calling it again may throw again, and finish must not be lost a second time. I therefore guard the repaint and the finish call separately, each with its own log message. When the repaint keeps failing, posX is still right and the listener is still told.

Cancellation must keep winning. The existing comment says finish is withheld when stopAnimation or onDown clears animating first, and the settling step checks the same flag before it touches posX. The same check covers an exception thrown by finish itself on the ordinary path: animating is already false by then, so the failure is logged and finish is not called a second time. A press landing between the check and the assignment is still a narrow race, of the same sort the normal ending has, and I do not try to close it here.

Interruption deserves its own handler. Thread.sleep clears the interrupt status when it throws, and the broad catch swallows that signal, so the executor's thread no longer knows it was asked to stop. I settle the page first and call Thread.currentThread().interrupt() afterwards, so that a callback which happens to block is not upset by a flag that is already raised. If the interrupt comes from the executor being shut down while the book closes, finish will now arrive during that closing, and it still has to be checked that the listener tolerates this.

The other gap is outside the Runnable. execute can throw RejectedExecutionException, and in the present lines nothing stands around that call, so the exception travels up to the caller, which is most likely the touch handling. For the -200 release, the page would remain at -200 on top of that exception. Catching exactly this type and settling at -1080 gives the user the turned page without the animation. I keep the catch narrow so that a genuine programming error in starting the work still surfaces.

One consequence is that finish then runs on the calling thread and not on the executor's. That is probably the UI thread, where view work is normally safest, but the listener should be checked for any assumption about it. If the flag is not set when the work is refused, nothing is settled and finish stays silent, just as the loop would have left at once.

All of this would have to be written twice if the methods stayed separate. Their animation differs only in the destination: startScroll takes the current posX and setFinalX fixes the end, so passing 0 gives the resting case and passing plus or minus screenWidth gives the turn. One shared routine with a flag for turning lets both public methods keep their names and signatures while sharing one failure path. The second computeScrollOffset call in the flip back to rest goes away with the merge; it only refreshed a value the loop condition had just computed. The destination is still worked out when the Runnable starts, so flipToNext is read at the same moment as before.

For reporting I use android.util.Log in place of printStackTrace, with the target and the offset in the message. A trace alone does not say whether a page was turning or returning, nor how far it got, and those two numbers answer both. BookView builds this class through its five-argument constructor, and nothing about that call needs to change.

A test should use a fake callback and an executor it controls. With width 1080 it should throw from one repaint during a forward flip and expect posX at -1080, animating false and exactly one finish; interrupt a flip to rest and expect 0, one finish and the interrupt status still set; refuse the work and expect no exception and one finish. It should also clear animating before the failure and expect no finish at all, and let finish itself throw and expect it to be called only once.

@@ -3,7 +3,8 @@
  * page, and on release a Scroller carries it off screen or back to rest. Touch events arrive as
  * onDown, onScroll, then onUp. onDown sets the drag origin, onScroll turns the finger position
  * into the offset posX, and onUp picks an auto-flip method. That method runs on the XApp executor
- * and updates posX while onDraw reads it to place both bitmaps and the shadow strip.
+ * and updates posX while onDraw reads it to place both bitmaps and the shadow strip. A flip that
+ * fails midway, or that the executor refuses, jumps to its end position and still reports finish.
  */
 package lib.common.flyer.reader.FlipPageCollection;
 
@@ -12,19 +13,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.Scroller;
 
 import com.fenrivex.reader.XApp;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import lib.common.flyer.reader.view.BookView;
 
 public class OverlapFlipPage extends FlipPage {
+	private static final String TAG = "OverlapFlipPage";
+
 	private static final GradientDrawable edgeRLShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
 			new int[] { 0x11000000, 0x00000000 });
 
 	/**
 	 * Offset of the moving page in pixels: at or below 0 when flipping forward, at or above 0 when
-	 * flipping back, and reset to 0 on each press.
+	 * flipping back, and reset to 0 on each press. When an auto flip fails it is set straight to
+	 * the offset the flip was heading for.
 	 */
 	private float posX = 0;
 
@@ -114,18 +121,26 @@
 
 	@Override
 	public void autoFlipNextPage() {
+		runAutoFlip(true);
+	}
+
+	@Override
+	public void autoFlipBackPage() {
+		runAutoFlip(false);
+	}
+
+	/**
+	 * Animates the page from posX to its end position on the XApp executor.
+	 *
+	 * @param turnPage true to carry the page over, false to bring it back to rest
+	 */
+	private void runAutoFlip(final boolean turnPage) {
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
+				int targetX = endOffset(turnPage);
 				try {
-					int targetX = 0;
-					if (flipToNext) {
-						targetX = -screenWidth;
-					} else {
-						targetX = screenWidth;
-					}
-
 					scroller.abortAnimation();
 					// startScroll alone would end at posX plus targetX, and setFinalX pins the end
 					// instead. From -200 on a 1080 screen the page runs to -1080, not -1280.
@@ -149,60 +164,70 @@
 
 					// 翻页
 					scroller.abortAnimation();
-					// finish runs only when the scroller reached its end without stopAnimation or
-					// onDown clearing animating first.
+					// On this path finish runs only when the scroller reached its end without
+					// stopAnimation or onDown clearing animating first. A flip that fails before
+					// that ends in settlePage instead.
 					if (animating) {
 						animating = false;
 						callBack.finish();
 					}
+				} catch (InterruptedException ex) {
+					Log.w(TAG, "Auto flip to " + targetX + " interrupted at offset " + posX, ex);
+					settlePage(targetX);
+					// sleep cleared the interrupt status, so hand it back to the executor thread.
+					Thread.currentThread().interrupt();
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "Auto flip to " + targetX + " failed at offset " + posX, ex);
+					settlePage(targetX);
 				}
 			}
 		};
-		XApp.getInstance().getReadAniationExecutor().execute(runnable);
-	}
-
-	@Override
-	public void autoFlipBackPage() {
-		Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					scroller.abortAnimation();
-					scroller.startScroll((int) posX, 0, 0, 0, animDuration);
-					scroller.setFinalX(0);
-					do {
-						if (!animating) {
-							break;
-						}
-
-						if (!scroller.computeScrollOffset()) { // 如果点击得太快，scroller已经到达终点了，就直接退出.
-							break;
-						}
-
-						scroller.computeScrollOffset();
-
-						posX = scroller.getCurrX();
-
-						callBack.callBackRepaint();
-						Thread.sleep(1);
-
-					} while (true);
-					// 翻页
-					scroller.abortAnimation();
-					if (animating) {
-						animating = false;
-						callBack.finish();
-					}
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		};
-		XApp.getInstance().getReadAniationExecutor().execute(runnable);
+
+		try {
+			XApp.getInstance().getReadAniationExecutor().execute(runnable);
+		} catch (RejectedExecutionException ex) {
+			int targetX = endOffset(turnPage);
+			Log.e(TAG, "Auto flip to " + targetX + " refused by the executor at offset " + posX, ex);
+			settlePage(targetX);
+		}
+	}
+
+	/**
+	 * Offset at which an auto flip ends: 0 at rest, or one screen width to the side the page
+	 * leaves or enters by.
+	 */
+	private int endOffset(boolean turnPage) {
+		if (!turnPage) {
+			return 0;
+		}
+		return flipToNext ? -screenWidth : screenWidth;
+	}
+
+	/**
+	 * Ends an auto flip that could not play out: the page jumps to targetX and finish is reported,
+	 * unless stopAnimation or onDown has already cancelled the flip.
+	 */
+	private void settlePage(int targetX) {
+		scroller.abortAnimation();
+		if (!animating) {
+			return;
+		}
+
+		posX = targetX;
+		// The repaint may be what failed in the first place, so it must not keep finish from
+		// running.
+		try {
+			callBack.callBackRepaint();
+		} catch (Exception ex) {
+			Log.e(TAG, "Repaint failed while settling the page at " + targetX, ex);
+		}
+
+		animating = false;
+		try {
+			callBack.finish();
+		} catch (Exception ex) {
+			Log.e(TAG, "Finish failed after settling the page at " + targetX, ex);
+		}
 	}
 
 	@Override
